A reward item's countdown does not survive parceling. The timer is left out of the parcel, and nothing records when it was due to end, so a reward that was counting down comes back from a parcel with no trace of the time left. Let an item run its own countdown for a given duration, report the time left, and be cancelled. After parceling, it should be possible to pick the countdown up where it would have been, including when it has already run out. Setting the timer directly, the JSON form and equality must stay as they are.

The item holds its countdown only as countDownTimer, a transient var outside the constructor. Its comment says that items created from a parcel always start with null there. That is unavoidable for the timer itself, because a CountDownTimer is tied to a handler and to callbacks, and none of that can be put into a Parcel. The real gap is that the end of the countdown is not recorded anywhere either. writeToParcel finishes with the ints for isSelected and isBlurChanged, and createFromParcel stops reading after the same two values.

Take an item whose 60,000 ms countdown starts when the elapsed-realtime clock shows 100,000. It is parceled at 115,000, and the copy is used at 120,000. Under the present lines the copy has countDownTimer equal to null, and no countdown field says that 40,000 ms remain. Whoever receives it has to work out the duration again from some other source. With the new lines the item records the end as 160,000, the parcel carries that value, and resuming on the copy starts a timer with 40,000 ms.

I store the end moment rather than the remaining milliseconds. A remaining value would need updating on every tick, and it would be stale by however long the parcel sits unread. In the example it would say about 45,000 when the copy is used, although 40,000 is correct. An end moment needs one write when the countdown starts, and the time left follows from a subtraction whenever somebody asks.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date or the network corrects the time. Its weakness is that it restarts at boot, so the value means nothing after a reboot. That is acceptable here because a Parcel is a transport format and not one for long-term storage. The same reasoning tells me to keep this value out of JSON, so the new field is marked @Transient just as countDownTimer is.

The field could also be a constructor parameter, which would fit the existing pattern for isSelected and isBlurChanged. I decide against that, because constructor properties take part in equals and hashCode. Two otherwise equal rewards would then differ merely because one of them is counting down, and any list comparison built on equality would probably start to see changes. Declared in the class body and private, the end moment affects neither equality nor copy. The price is that copy() gives an item without a countdown, which already holds for countDownTimer, and the comment on the field says so.

The public surface is four functions. startCountDown takes a duration and two callbacks, resumeCountDown takes only the callbacks, cancelCountDown forgets the countdown, and remainingCountDownMillis gives the time left or null. Starting just sets the end moment and then goes through resumeCountDown, so there is a single place that creates a timer. Resuming first cancels whatever is in countDownTimer, which means that a row rebound to the same item can attach new callbacks without leaving two timers ticking. When no end moment is recorded, it returns false and leaves countDownTimer untouched, so a timer that a caller assigned directly is not disturbed.

A countdown that has run out in the meantime needs care. If the copy in the example is resumed at 170,000, the subtraction gives -10,000, which coerceAtLeast turns into 0. CountDownTimer.start calls onFinish immediately when no time is left, before start returns. I therefore assign countDownTimer first and call start afterwards. In the opposite order, the assignment would run after onFinish had cleared the property and would leave a finished timer behind.

onFinish clears both the timer and the end moment before it calls onEnded. With that order, the callback is free to start another countdown on the same item, and the new state is not wiped afterwards. It also means that a countdown that has finished reports null for its remaining time and is not announced a second time if the item is parceled later. A result of 0 therefore means that the end has passed but onEnded has not run yet. I name the callbacks onTimeLeft and onEnded so that calls to them inside the CountDownTimer object cannot be confused with its own onTick and onFinish.

There are two ways to stop, and the difference matters to a screen that is going away. cancelCountDown drops the end moment, so nothing can be resumed. Calling cancel on countDownTimer directly stops the ticking but keeps the end moment, which is what a screen wants before its state is parceled. I put this in the comment on cancelCountDown, because a caller who picks the wrong one would lose the countdown without any error.

In the parcel, the end moment follows isBlurChanged and uses a presence flag, as the nullable values before it do. An item without a countdown adds a single 0, and one with a countdown adds a 1 and then a long. RedeemedInventoryItems reads its elements with RewardItems.createFromParcel inside its own parcel, so the reader must consume exactly what the writer emits. Its writing side probably calls writeToParcel on each item, in which case it picks up the new value unaided, but that still has to be checked. The comments that describe the parcel as constructor fields only become false, so they need to change too.

Existing callers have nothing to adapt. The constructor keeps its parameters, countDownTimer stays a public var of the same type, and code that assigns it directly works as it does now. Such code simply has no end moment, so its countdown still does not survive parceling until it switches to startCountDown. The duration remains the caller's decision, since the item should not guess which of its dates a screen is counting towards. The tick interval is fixed at 1,000 ms, which suits a display of seconds.

Tests should pin down the parcel first: an item without a countdown round-trips to a null remaining time, and one with a countdown keeps its end moment. Writing two items in a row into one parcel, the first of them with a countdown, would expose any mismatch between writer and reader. With a controlled clock, I would check the 40,000 ms example and the resume at 170,000, where onEnded runs once and countDownTimer is null afterwards. Finally, a test should confirm that starting a countdown changes neither equality nor the JSON output.

@@ -3,13 +3,15 @@
  * and active flags, and nested RewardsMetadata. It also carries two UI state vars, isSelected and
  * isBlurChanged, which are constructor properties, so they are parceled and take part in equals
  * and hashCode. writeToParcel and createFromParcel must keep the same field order. A nullable
- * Boolean takes one int when null and two ints otherwise.
+ * Boolean takes one int when null and two ints otherwise. The end of a pending countdown follows
+ * the constructor fields in the parcel, so that the countdown can be resumed on the copy.
  */
 package com.quanevan.models.xpQuests
 
 import android.os.CountDownTimer
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -39,20 +41,76 @@
     var isBlurChanged: Boolean = true
 ) : Parcelable {
     /**
-     * Declared outside the constructor, so it is not parceled and not part of equals, hashCode or
-     * copy; items created from a parcel always start with null here. Transient: Gson neither reads
-     * nor writes it (building an adapter for the timer's Handler/Looper/Thread fails).
+     * Not parceled and, being declared outside the constructor, not part of equals, hashCode or
+     * copy; items created from a parcel always start with null here until resumeCountDown is
+     * called. Transient: Gson neither reads nor writes it (building an adapter for the timer's
+     * Handler/Looper/Thread fails).
      */
     @Transient
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or null when none is pending.
+     * Unlike the timer it is parceled, but it is not part of equals, hashCode or copy either.
+     */
+    @Transient
+    private var countDownEndsAt: Long? = null
+
+    /**
+     * Milliseconds left, 0 when the end has passed but was not yet announced, or null when no
+     * countdown is pending.
+     */
+    fun remainingCountDownMillis(): Long? {
+        val endsAt = countDownEndsAt ?: return null
+        return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Starts a countdown of the given length, replacing any earlier one. */
+    fun startCountDown(durationMillis: Long, onTimeLeft: (Long) -> Unit, onEnded: () -> Unit) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        resumeCountDown(onTimeLeft, onEnded)
+    }
+
+    /**
+     * Runs the pending countdown with new callbacks, for example after the item came from a parcel.
+     * Calls onEnded at once if the end has passed. Returns false when no countdown is pending.
+     */
+    fun resumeCountDown(onTimeLeft: (Long) -> Unit, onEnded: () -> Unit): Boolean {
+        val millisLeft = remainingCountDownMillis() ?: return false
+        countDownTimer?.cancel()
+        val timer = object : CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                onTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                cancelCountDown()
+                onEnded()
+            }
+        }
+        // Assigned before start, which calls onFinish immediately when no time is left.
+        countDownTimer = timer
+        timer.start()
+        return true
+    }
+
+    /**
+     * Stops the countdown and forgets its end. To stop only the ticking and resume later, cancel
+     * countDownTimer itself.
+     */
+    fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownEndsAt = null
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes the constructor fields in declaration order, which createFromParcel reads back one
-     * for one.
+     * Writes the constructor fields in declaration order and then the end of the countdown, which
+     * createFromParcel reads back one for one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(inventoryId)
@@ -86,9 +144,19 @@
         // These two are non-null, so each is a single int with no presence flag; true is 1.
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isBlurChanged) 1 else 0)
+        // Null is written as 0, any other value as 1 and then the long.
+        val endsAt = countDownEndsAt
+        if (endsAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(endsAt)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RewardItems> {
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
         override fun createFromParcel(parcel: Parcel): RewardItems {
             // The reader consumes the ints in the same sequence as the writer; for example a null
             // isConsumed reads a single 0, so the next int read is isActive's own flag.
@@ -105,7 +173,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-            )
+            ).apply {
+                countDownEndsAt = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<RewardItems?> {
